The settings sheet's legal links are numbered by LegalLinkAction (0 for the terms, 1 for the privacy page), but this class only offers them as two separately named fields. Any code holding that number has to write its own branch to find the right string, and nothing rejects an unknown number. I'd like a way to get the matching legal link straight from that number, with unknown numbers failing loudly.

Today the two legal links are plain static fields. firstLink builds a StringResource for "string:legal_terms" and secondLink one for "string:legal_privacy", each inside its own LazyProperty lambda. The comment above firstLink already sets out the numbering: LegalLinkAction 0 is the terms and 1 is the privacy page. That mapping lives only in a comment, though. The settings screen reads both fields by name and casts each value to StringResource itself. Any other code that receives a LegalLinkAction number has to repeat the 0/1 branch, and nothing ensures it picks the same mapping or notices a number outside that range.

I want to add one static lookup next to the two fields that turns the number into the matching LazyProperty. It returns the existing objects, firstLink and secondLink, rather than building new ones, so a lookup and a direct read go through the same instance. That matches how the user list aliases share references with label3, textStyle28 and label11. The lookup returns a LazyProperty and not a cast StringResource. That keeps it in line with how callers already use these fields (getValue and then their own cast), and it leaves the header's count of eleven typed getters true. It also means I don't have to correct the comment on getBody11 that calls it the last typed getter. A switch with two cases and a throwing default is the plainest form, and it matches the file's explicit style. An array indexed by the number would turn a bad number into an ArrayIndexOutOfBoundsException that says nothing about legal links.

For an unknown number I throw IllegalArgumentException that includes the number, instead of falling back to the terms. A wrong link on a legal page is worse than a visible failure. Negative numbers fall to the default as well.

Two examples. With the new lookup, passing 0 returns the very object firstLink holds, and its getValue gives the StringResource keyed "string:legal_terms". Passing 1 returns secondLink, keyed "string:legal_privacy". Passing 2 throws IllegalArgumentException with the message "Unknown legal link action: 2". Under the present lines there is no such entry point, so a caller with the value 2 would do whatever its own branch happened to do.

No existing name changes. firstLink and secondLink keep their keys and lambdas, and the settings screen's direct reads compile and behave as before. Calling the method during static initialization is not a concern, because it is only called after the class has loaded. I'll extend the firstLink comment to point at the lookup. A test should check that the lookup returns the same reference as firstLink for 0 and secondLink for 1, and that 2 and -1 throw IllegalArgumentException.

@@ -414,11 +414,30 @@
     */
    public static final LazyProperty statusLabel = new LazyProperty(() -> new StringResource("string:type_tokens_status_label", java.util.Collections.emptySet()));
 
-   /** The settings sheet's legal links (LegalLinkAction 0 the terms, 1 the privacy page): the landing's keys. */
+   /**
+    * The settings sheet's legal links (LegalLinkAction 0 the terms, 1 the privacy page): the
+    * landing's keys. legalLink picks the matching one of the two by that number.
+    */
    public static final LazyProperty firstLink = new LazyProperty(() -> new StringResource("string:legal_terms", java.util.Collections.emptySet()));
    /**
     * Unlike the keys above, the legal keys carry no type_tokens_ prefix; firstLink and secondLink
     * differ only in the key they pass.
     */
    public static final LazyProperty secondLink = new LazyProperty(() -> new StringResource("string:legal_privacy", java.util.Collections.emptySet()));
+
+   /**
+    * Picks the legal link for a LegalLinkAction number: 0 gives firstLink (the terms) and 1 gives
+    * secondLink (the privacy page), the same objects and not copies. Any other number throws
+    * IllegalArgumentException naming it, rather than falling back to one of the two pages.
+    */
+   public static final LazyProperty legalLink(int action) {
+      switch (action) {
+         case 0:
+            return firstLink;
+         case 1:
+            return secondLink;
+         default:
+            throw new IllegalArgumentException("Unknown legal link action: " + action);
+      }
+   }
 }
